The writing-form tests mostly check one case per form. Only the template form has an empty-input check, and only the plain rewrite has a sensitive-word check. Continue, free writing and the high rewrite are never shown to refuse such input. The word-count cap is checked only far above 600, and nothing shows that the capped value is what gets sent. Only one free-writing example and one rewrite intensity are ever sent. Please widen the suite so every form is shown to stop on empty or sensitive input, and cover every example, intensity and the exact limit.

The suite follows a clear pattern. Each test logs in and opens a form with `open`. It fills the input with `type`, taps the form's button and reads the request back through `result`. That helper waits for the started intent, checks the key and parses `key_index` into `ParamsInfos`. The tests where nothing starts check `peekNextStartedActivity()` for null. This shape is sound, but the coverage built on it is thin and uneven across the four forms.

Look at where the forms stop. The template test taps create with an empty topic and expects a toast and no started screen. None of the other forms gets that check. The continue form, the free-writing form and both rewrite buttons could start a result screen with an empty request and no test would notice. Sensitive words are the same. Only `m_ai_original_tv` on the rewrite form is checked for the tip dialog. The high rewrite, continue and free writing all send user text too, and the refusal is never pinned for them.

I plan one empty-input test that walks the three untested forms and both rewrite buttons. I don't know their toast texts, and the lines here give none, so I assert only the part that matters: nothing is started. After each tap I idle the main looper so that a start posted with a delay would still show up. The template test already idles the looper after its empty tap, so this matches existing practice.

For sensitive words I keep one test per form rather than one combined test. The check reads `ShadowDialog.getLatestDialog()` after waiting for it to be non-null. A second dialog in the same test would find the first already present, and the wait would pass at once. One dialog per test keeps that wait meaningful. The existing combined test keeps its spent-uses part unchanged.

These checks repeat the same steps many times, so I factor them into a few small helpers next to `result`. `nothingStarted` wraps the peek-and-assert-null that already appears three times. A helper for empty input types, taps, idles and checks that nothing started. A helper for sensitive words types the input, taps, waits for the dialog, compares the message and checks that nothing started. The existing sensitive-word block in the spent-uses test moves onto that helper. It keeps every assertion it has today: the dialog wait, the exact message and the null peek. The input string and the message become constants beside `TEXT`. The sensitive input is still `TEXT` plus "这里有赌博。", and the message is still "检测到敏感词，请重新输入!". The comment on `TEXT`, which speaks of a single sensitive-word test, changes to match.

Now the word count. The continue test types "5000" and "99999999999" and sees "600". It then types "300" and sends that. So two things go unchecked. Nothing checks the boundary itself, that 600 stays and 601 is the first value cut. Nothing checks that the capped number is what reaches the request. If the field showed "600" while the form read the raw text it was given, the request could carry "5000", and today no test would notice. The new test types "600" and expects "600", then types "601" and expects "600". Then it types "5000", taps create and expects `conditions` to equal `List.of("600")`, with the content and prompt "29" as in the existing test. Under the present tests, typing "5000" only proves the field reads "600". Under the new test the same input must also produce a request whose only condition is "600".

For free writing, the present test picks grid position 2 only. It checks that the grid has three entries and that the request carries the example text. The new test loops over every adapter position. It picks each one, reads the input, checks the input is non-empty, taps create and expects `result(screen, "1012").content` to equal it. It also collects the texts into a set and expects three distinct ones. Three identical examples would pass today's count check yet offer the user nothing to choose. The loop is bounded by the adapter count, and the final size check still demands three. This needs `HashSet` and `Set` from `java.util`, so those imports are part of the change.

For the rewrite intensity, the current test taps position 4 and expects intensity 5. That one point cannot tell a correct position-plus-one mapping from a constant 5, or from a mapping that only happens to be right at the top. The new test walks positions 0 through 4. Each time it taps the holder, taps the high rewrite and expects key "1019", prompt "215", change type "2", the same content, and intensity `position + 1`. Position 0 must now send 1, where today nothing checks it. The upper bound of 4 comes from the existing test, so every position used is known to exist.

One edge case matters in that loop. A tap on an intensity item may rebind the adapter. After such a rebind, `findViewHolderForAdapterPosition` can return null until the next layout. So the measure and layout by hand move inside the loop, with the same 1000 by 200 bounds the present test uses. The `result` helper consumes each started intent with `getNextStartedActivity`, so five rounds in one test do not see each other's requests.

I considered a parameterized runner for the intensity and example sweeps. Robolectric's runner is already in use and the file has no parameter machinery. A plain loop inside one test is simpler and fits the rest of the file. It also logs in only once instead of five times against the backend rule.

I also considered asserting toast texts for the empty forms, as the template test does. That would tie the suite to strings these lines never show. No request being started is the behaviour that actually protects the backend and the result screen, so that is what the tests pin.

The spent-uses test ends with a null peek. It switches to `nothingStarted` so the same check reads the same way everywhere. Its behaviour is unchanged. The file's header comment lists what starts nothing as an empty template, a sensitive word and spent free uses, and it must now mention empty input and sensitive words on each form. It also gains a line about the example, intensity and limit sweeps.

No existing assertion is dropped or loosened. Every new assertion is either a value the current tests already expect, extended to neighbouring positions, or the absence of a started screen. The tests should pin five things: the 600 boundary and the capped value in the request, three distinct examples each sent as typed, intensities 1 to 5 for positions 0 to 4, and no started activity on empty or sensitive input for every form and button.

@@ -4,8 +4,9 @@
  * result screen. The result helper waits for the started intent, checks its key, parses the
  * key_index JSON into ParamsInfos and keeps the intent in the static started field for that later
  * step. Other tests cover a picture read through the picker and crop screens into the free-writing
- * input. The remaining cases are those where a form starts nothing: an empty template, a sensitive
- * word and spent free uses.
+ * input, every free-writing example, every rewrite intensity and the exact word-count limit. The
+ * remaining cases are those where a form starts nothing: an empty input and a sensitive word on
+ * each form, and spent free uses.
  */
 package com.bl.aixzd.xzui.activity.home;
 
@@ -57,7 +58,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,9 +74,15 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Shared input for the continue and rewrite forms; the sensitive-word test appends to it.
+     * Shared input for the continue and rewrite forms; the sensitive-word cases append to it.
      */
     private static final String TEXT = "春天来了，花开了。小鸟在树上唱歌，孩子们在草地上奔跑，空气里都是青草的味道，我们一起去公园看花吧！明天见。";
+
+    /** TEXT with a sensitive word added, which every form must refuse to send. */
+    private static final String SENSITIVE = TEXT + "这里有赌博。";
+
+    /** The message of the tip dialog a sensitive word brings up. */
+    private static final String TIP = "检测到敏感词，请重新输入!";
 
     /**
      * Runs the screen through its full setup lifecycle with the given intent and returns the
@@ -103,6 +112,35 @@
         return new Gson().fromJson(next.getStringExtra("key_index"), ParamsInfos.class);
     }
 
+    /** Fails if the screen has started anything, leaving the started intents untouched. */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Types an empty input, taps the given button and checks that the tap starts nothing. Idling
+     * afterwards lets delayed work run, so a start posted late would still show up.
+     */
+    private static void emptyStartsNothing(Activity screen, int button) {
+        type(screen, R.id.m_input_et, "");
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(screen);
+    }
+
+    /**
+     * Types SENSITIVE, taps the given button and checks that the tip dialog shows TIP and that
+     * nothing is started. It waits for the latest dialog, so a test may use it only once.
+     */
+    private static void stopsAtSensitiveWord(Activity screen, int button) throws InterruptedException {
+        type(screen, R.id.m_input_et, SENSITIVE);
+        screen.findViewById(button).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv);
+        assertEquals(TIP, message.getText().toString());
+        nothingStarted(screen);
+    }
+
     @Test
     public void aTemplateSendsEveryFieldInItsSlot() throws InterruptedException {
         login();
@@ -165,6 +203,26 @@
     }
 
     @Test
+    public void continuingCutsTheWordCountAbove600AndSendsTheCutValue() throws InterruptedException {
+        login();
+        AIContinueActivity screen = open(AIContinueActivity.class, new Intent());
+        type(screen, R.id.m_input_et, TEXT);
+        EditText size = screen.findViewById(R.id.m_size_et);
+        // 600 is the limit itself, so it stays as typed; 601 is the first count that is cut.
+        type(screen, R.id.m_size_et, "600");
+        assertEquals("600", size.getText().toString());
+        type(screen, R.id.m_size_et, "601");
+        assertEquals("600", size.getText().toString());
+        // The request carries the count the field shows after the cut, never the typed one.
+        type(screen, R.id.m_size_et, "5000");
+        screen.findViewById(R.id.m_create_tv).performClick();
+        ParamsInfos sent = result(screen, "1038");
+        assertEquals(TEXT, sent.content);
+        assertEquals("29", sent.promptId);
+        assertEquals(List.of("600"), sent.conditions);
+    }
+
+    @Test
     public void freeWritingSendsAPickedExample() throws InterruptedException {
         login();
         AICreateActivity screen = open(AICreateActivity.class, new Intent());
@@ -177,6 +235,26 @@
         assertTrue(example.length() > 0);
         screen.findViewById(R.id.m_create_tv).performClick();
         assertEquals(example, result(screen, "1012").content);
+    }
+
+    @Test
+    public void freeWritingSendsWhicheverExampleIsPicked() throws InterruptedException {
+        login();
+        AICreateActivity screen = open(AICreateActivity.class, new Intent());
+        GridView examples = screen.findViewById(R.id.m_example_gv);
+        EditText input = screen.findViewById(R.id.m_input_et);
+        // Every position fills the input with an example, the three examples differ, and each
+        // request carries the example picked just before it.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < examples.getAdapter().getCount(); position++) {
+            examples.performItemClick(null, position, position);
+            String example = input.getText().toString();
+            assertTrue(example.length() > 0);
+            picked.add(example);
+            screen.findViewById(R.id.m_create_tv).performClick();
+            assertEquals(example, result(screen, "1012").content);
+        }
+        assertEquals(3, picked.size());
     }
 
     @Test
@@ -238,16 +316,33 @@
     }
 
     @Test
+    public void highRewritingSendsEachIntensityAsItsPositionPlusOne() throws InterruptedException {
+        login();
+        OriginalActivity screen = open(OriginalActivity.class, new Intent());
+        type(screen, R.id.m_input_et, TEXT);
+        RecyclerView intensity = screen.findViewById(R.id.rewrite_intensity_seek);
+        // Positions 0 to 4 run through the intensities 1 to 5, while key, prompt and change type
+        // stay those of the high rewrite. The picker is laid out again before each tap, since a
+        // choice may rebind its view holders.
+        for (int position = 0; position <= 4; position++) {
+            intensity.measure(1000, 200);
+            intensity.layout(0, 0, 1000, 200);
+            intensity.findViewHolderForAdapterPosition(position).itemView.performClick();
+            screen.findViewById(R.id.m_hign_original_tv).performClick();
+            ParamsInfos sent = result(screen, "1019");
+            assertEquals(TEXT, sent.content);
+            assertEquals("215", sent.promptId);
+            assertEquals("2", sent.changeType);
+            assertEquals(position + 1, sent.intensity);
+        }
+    }
+
+    @Test
     public void nothingIsSentForSensitiveWordsOrWhenTodaysFreeUsesAreSpent() throws InterruptedException {
         login();
         OriginalActivity original = open(OriginalActivity.class, new Intent());
         // A sensitive word brings up a tip dialog and starts nothing.
-        type(original, R.id.m_input_et, TEXT + "这里有赌博。");
-        original.findViewById(R.id.m_ai_original_tv).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv);
-        assertEquals("检测到敏感词，请重新输入!", message.getText().toString());
-        assertNull(shadowOf(original).peekNextStartedActivity());
+        stopsAtSensitiveWord(original, R.id.m_ai_original_tv);
 
         // Two essay requests through ApiClient use up the day's free uses; each waits for its own
         // reply, and done copies i so the lambda can capture it.
@@ -263,6 +358,41 @@
         // The continue form then shows the spent-uses string as a toast and starts nothing.
         String spent = screen.getString(R.string.today_trial_procedure);
         until(() -> spent.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void anEmptyInputStartsNothingOnAnyForm() throws InterruptedException {
+        login();
+        // Like the empty template, the other forms refuse an empty input before any request is
+        // made, and on the rewrite form both buttons do.
+        AIContinueActivity continuing = open(AIContinueActivity.class, new Intent());
+        emptyStartsNothing(continuing, R.id.m_create_tv);
+        AICreateActivity free = open(AICreateActivity.class, new Intent());
+        emptyStartsNothing(free, R.id.m_create_tv);
+        OriginalActivity original = open(OriginalActivity.class, new Intent());
+        emptyStartsNothing(original, R.id.m_ai_original_tv);
+        emptyStartsNothing(original, R.id.m_hign_original_tv);
+    }
+
+    @Test
+    public void continuingStopsAtASensitiveWord() throws InterruptedException {
+        login();
+        AIContinueActivity screen = open(AIContinueActivity.class, new Intent());
+        stopsAtSensitiveWord(screen, R.id.m_create_tv);
+    }
+
+    @Test
+    public void freeWritingStopsAtASensitiveWord() throws InterruptedException {
+        login();
+        AICreateActivity screen = open(AICreateActivity.class, new Intent());
+        stopsAtSensitiveWord(screen, R.id.m_create_tv);
+    }
+
+    @Test
+    public void highRewritingStopsAtASensitiveWord() throws InterruptedException {
+        login();
+        OriginalActivity screen = open(OriginalActivity.class, new Intent());
+        stopsAtSensitiveWord(screen, R.id.m_hign_original_tv);
     }
 }
